On the web view screen the back button does nothing at all. Someone who follows a link inside a page cannot return to the previous page with it, and cannot leave the screen with it either. That suits screens that are meant to stay put, but not web views that are opened for ordinary browsing.

Whoever launches the screen should be able to choose that back works. A press should then return to the previously visited page, and on the first page it should close the screen. Launches that do not ask for this must behave exactly as they do today.

The cause is plain: `onBackPressed()` is overridden with an empty body, and the comment above it says that back navigation is disabled on this screen. The platform's default handling never runs, because the override does not call `super`. Nothing in the launching intent can change that, since `getDefaultIntent` writes only the web view marker, the name, the URL and the id.

The empty override is deliberate, so I do not want to replace it with working back navigation for everybody. A screen that must not be left by accident probably relies on it. The choice belongs to the code that launches the screen, because that code knows which kind of web view it is opening. This activity already receives its settings as intent extras, so one more extra fits, and the intent stays available after the activity is recreated.

I give `getDefaultIntent` a third parameter, `allowBack`, which defaults to false. The drawer code calls the function with an activity and a web view only, and that call keeps compiling and keeps its meaning. I also mark the function with `@JvmOverloads`, so that a Java caller would still find the two-argument form. The extra is written only when `allowBack` is true, which means that a two-argument call builds an intent with the same extras as before.

When back is allowed, simply closing the screen would be the smallest solution, but it would be a poor one. A person who is three links deep expects back to return to the previous page, and losing the whole screen would be a surprise. The platform's web view widget already keeps that history and offers `canGoBack()` and `goBack()`, so I use those two calls and keep no history of my own.

The activity has no direct reference to the widget. One way to get at it is a new method on the view contract, but that pulls the contract and the fragment into a change that only concerns how this activity treats a key. Instead I take the fragment's root view and search it depth-first for the first platform web view. The model class imported here is also called `WebView`, so I import the widget under the alias `PageWebView` to keep the two apart. It remains to be checked that the fragment does display its page in that widget, although this is very probable. If it does not, the search returns null and back closes the screen.

For leaving the screen I call `finish()` and not `super.onBackPressed()`. The inherited method first pops a fragment transaction if one is on the back stack. Whether the helper that adds the fragment puts its transaction there has to be checked, but if it does, the first press would remove the fragment and leave an empty container. With `finish()` the result does not depend on that detail.

Take an intent built with the two arguments used today. At present a press on back runs an empty body and nothing happens. With the new code, `getBooleanExtra(EXTRA_ALLOW_BACK, false)` finds no extra and gives false, so the method returns at once and still nothing happens. An intent built by hand, without `getDefaultIntent`, takes the same path.

Now take an intent built with `allowBack` set to true, where the user opens page A and follows a link to page B. Today both the first and the second press do nothing. With the new code the first press finds `canGoBack()` true and calls `goBack()`, which shows A again. On the second press `canGoBack()` is false, so `finish()` closes the screen. If the fragment has no view at that moment, the search receives null and returns null, and the press closes the screen as well.

One point deserves a look on a device. The presenter probably loads the URL when it is started, and if it does so again each time the screen returns to the foreground, the history may hold the starting page more than once. Back would then need an extra press before it closes the screen, which is harmless. The comments also have to follow: the header says that only `onCreate` reads the extras back, and the remark that back is disabled is no longer true in every case.

Tests should pin down the default first: after a launch with two arguments, a back press leaves the activity unfinished, and the intent carries no `EXTRA_ALLOW_BACK`. With the option on, one test should check that a page with history goes back and the activity stays open. Another should check that a page without history finishes the activity. It is also worth recreating the activity and pressing back again, to confirm that the option survives.

@@ -3,7 +3,8 @@
  * WebViewFragment if the container holds none, and creates a WebViewPresenter from the name and
  * URL carried in the launching intent. The view and presenter are linked only in onStart, which
  * hands the presenter to the view before starting it, and onStop stops the presenter.
- * getDefaultIntent writes the extras that onCreate reads back, so both must keep the same keys.
+ * getDefaultIntent writes the extras that onCreate and onBackPressed read back, so all of them must
+ * keep the same keys. Back is ignored unless the launching intent allows it.
  */
 package com.cynovio.holmes.presentation.webview
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView as PageWebView
 
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.logs.Logger
@@ -36,16 +40,29 @@
         const val EXTRA_WEB_VIEW_URL = "com.cynovio.holmes.WEB_VIEW_URL"
         const val EXTRA_WEB_VIEW_ID = "com.cynovio.holmes.EXTRA_WEB_VIEW_ID"
         const val EXTRA_IS_WEB_VIEW = "com.cynovio.holmes.EXTRA_IS_WEB_VIEW"
+        // Optional. When it is absent or false, the back button stays disabled.
+        const val EXTRA_ALLOW_BACK = "com.cynovio.holmes.EXTRA_ALLOW_BACK"
 
         private val TAG = WebViewActivity::class.java.simpleName
 
-        fun getDefaultIntent(context: Context, webView: WebView): Intent {
+        /**
+         * Builds the intent that opens this screen for [webView].
+         *
+         * @param allowBack true to let the back button return to the previously visited page and,
+         * on the first page, close the screen. False, the default, keeps the button disabled.
+         */
+        @JvmOverloads
+        fun getDefaultIntent(context: Context, webView: WebView,
+                             allowBack: Boolean = false): Intent {
 
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_IS_WEB_VIEW, true)
             intent.putExtra(EXTRA_WEB_VIEW_NAME, webView.name)
             intent.putExtra(EXTRA_WEB_VIEW_URL, webView.url)
             intent.putExtra(EXTRA_WEB_VIEW_ID, webView.id)
+            if (allowBack) {
+                intent.putExtra(EXTRA_ALLOW_BACK, true)
+            }
 
             return intent
         }
@@ -113,8 +130,37 @@
         presenter?.stop()
     }
 
-    // Back navigation is disabled on this screen.
+    // Back is ignored by default. When the launching intent allows it, a press returns to the
+    // previous page, and a press on the first page closes the screen.
     override fun onBackPressed() {
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            return
+        }
 
+        val pageView = findPageView((view as? Fragment)?.view)
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            // super.onBackPressed() would first pop a fragment transaction from the back stack, if
+            // there is one, and leave the container empty.
+            finish()
+        }
+    }
+
+    // Searches depth-first for the widget that shows the page. Returns null when root is null or
+    // contains no such widget.
+    private fun findPageView(root: View?): PageWebView? {
+        if (root is PageWebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findPageView(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 }
